When the login page cannot be loaded, for example because the network is down, the login screen gives the user no explanation and no way to try again. It still passes the page that never loaded to the login check. The toolbar title also reads the same whether the page is loading, ready or broken.

The title should say when a page is loading or has failed, and return to the usual text once it is ready. A failed page should produce a message offering to start the login page again or close the screen, and it must not be checked for a successful login.

The screen sets its toolbar title once in onCreate, calls initWebView, and later hands the url to binding.webView.loadUrl. After that, the only page event it acts on is onPageFinished, which goes straight to ReleaseHouseUtil.checkIsMatchUrl. Nothing in the WebViewClient reacts to the start of a load or to a failure.

The cause of the problem is the meaning of onPageFinished. WebView calls it when loading ends, and loading also ends when the page could not be fetched. In that case the WebView shows its own error page, and the callback still arrives, normally with the url that failed. The present code treats the callback as proof of a usable page, so it cannot tell the two outcomes apart.

Take a login url opened while the device is offline. Under the present lines the title stays "三网合一登录", onPageFinished passes the failed url to checkIsMatchUrl, and the user is left on an error page. With the change, the title goes from "正在加载…" to "页面加载失败", a dialog offers "重新加载" and "关闭", and onPageFinished returns before the check. What checkIsMatchUrl would do with such a url still has to be checked, but a page that never loaded is poor evidence of a login in any case.

Take the same url with a working connection. onPageStarted sets the title to "正在加载…", and onPageFinished restores "三网合一登录" and then calls checkIsMatchUrl with the same url and the same mAction as today. A successful login therefore closes the screen through the same callback as before. The only difference the user sees is the title during the load.

I model this as a small enum with the states LOADING, READY and FAILED, each carrying its title. The setter of loadState writes that title to the toolbar, so the state and the text cannot drift apart. The property initializer does not run the setter, which matters because binding is not yet set when the activity object is constructed. The first assignment happens in onCreate after setContentView, and it yields the same title text as the present line.

A numeric progress display would be the obvious alternative, but it needs a WebChromeClient. Installing one also affects how the WebView treats JavaScript dialogs, and that goes beyond what is wanted here. onPageStarted and onPageFinished are enough to distinguish loading from ready, and both belong to the client the screen already installs. A progress bar view would also require a layout change, whereas the toolbar title is already there.

For failures I override the onReceivedError variant that takes an error code and a failing url. It is deprecated, but so is the shouldOverrideUrlLoading variant this client already overrides. On API 23 and later, the base class forwards to it only for main-frame errors, so a missing image or script does not raise the dialog. Overriding the newer variant would mean repeating that main-frame test myself and would miss devices below API 23. An HTTP error response with a body is not a load failure in this sense, so such a page is still shown and checked as it is now.

Retrying could call reload on the WebView or load the failing url again. Both are awkward when the failure happens midway through the login flow. Reloading a submitted form may require resending it, and a link with an unsupported scheme would simply fail again. Starting from the url in the intent always returns the user to a page where the login can begin, at the cost of repeating any earlier steps. For that reason I move the existing load into loadLoginPage and call it from both onCreate and the retry button. A null url still leaves the WebView empty.

The dialog has its own lifecycle concerns. A load can fail after the screen has been closed or while it is being recreated, and showing a dialog on a dead activity throws. showLoadError therefore returns early when isFinishing or isDestroyed is true, and also when a dialog is already showing, so that dialogs do not stack. onDestroy dismisses any open dialog, because otherwise its window would leak when the device rotates. I make the dialog non-cancelable, since dismissing it without a choice would leave the user on the error page again.

The order of callbacks matters for the skip. onPageStarted sets LOADING, onReceivedError sets FAILED, and onPageFinished sees FAILED and returns without changing it. I clear the failure in onPageStarted rather than in onPageFinished, so a repeated onPageFinished for the same failed page is skipped as well. The next load, whether it comes from the retry button or from the page itself, moves the state back to LOADING, and its own finish is checked normally. WebView implementations have probably differed in small ways here, so this order is worth confirming on an old and a recent device.

Callers do not need to change. HousePortPubSelectActivity calls LoginWebActivity.open with the activity, url, false and mDetailEntity, and that signature stays as it is. The file header says that each finished page goes to checkIsMatchUrl. That statement would become false, so the header has to describe the exception for failed pages and mention the title and the dialog.

A test should drive the WebViewClient callbacks directly. Started followed by finished should call the check exactly once and end with the title "三网合一登录". Started, error, finished should make no check, leave the title "页面加载失败" and show one dialog. Pressing "重新加载" should load the intent's url even when a different url failed, and a clean finish after that should be checked again. Pressing "关闭" should finish the activity, and an error that arrives after finish should show no dialog. Recreating the activity while the dialog is open should leave no dialog behind from the old instance.

@@ -2,17 +2,22 @@
  * Shows a login page in a WebView and closes itself once ReleaseHouseUtil reports a successful
  * login for a loaded page. open packs url, isRent and a serializable AnjukeResourceDetailEntity
  * into the intent. onCreate inflates the binding, configures the WebView, reads the entity back
- * and then loads the url. Each finished page goes to ReleaseHouseUtil.checkIsMatchUrl along with
- * the shared ReleaseHouseUtil.mAction, which is dereferenced with !! and so must be non-null by
- * then.
+ * and then loads the url. Each page that finishes without a load error goes to
+ * ReleaseHouseUtil.checkIsMatchUrl along with the shared ReleaseHouseUtil.mAction, which is
+ * dereferenced with !! and so must be non-null by then.
+ *
+ * The toolbar title follows the state of the page load. When a page cannot be loaded, a dialog
+ * offers to start again from the login page or to close the screen.
  */
 package com.prilania.sdk.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.prilania.sdk.ReleaseHouseUtil
 import com.prilania.sdk.bean.AnjukeResourceDetailEntity
@@ -32,13 +37,22 @@
 
     private var mDetailEntity: AnjukeResourceDetailEntity? = null
 
+    // Assigning a state also updates the toolbar title, so binding must be set by then.
+    private var loadState = LoadState.READY
+        set(value) {
+            field = value
+            binding.titleBar.toolbarTitle.text = value.title
+        }
+
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityLoginWebviewBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
-        binding.titleBar.toolbarTitle.text = "三网合一登录"
+        loadState = LoadState.READY
         initWebView()
 
         binding.titleBar.toolbarBack.setOnClickListener {
@@ -51,6 +65,30 @@
             intent.getSerializableExtra("anjukeResourceDetailEntity") as AnjukeResourceDetailEntity
 
 
+        loadLoginPage()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showLoadError() {
+        // A load can still fail after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle(LoadState.FAILED.title)
+            .setMessage("登录页面无法打开，请检查网络后重试。")
+            .setCancelable(false)
+            .setPositiveButton("重新加载") { _, _ -> loadLoginPage() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun loadLoginPage() {
         // A null url leaves the WebView empty.
         url?.let {
             binding.webView.loadUrl(it)
@@ -75,7 +113,29 @@
                 return super.shouldOverrideUrlLoading(view, url)
             }
 
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                loadState = LoadState.LOADING
+            }
+
+            // This variant is only called for the page itself, not for its images or scripts.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                loadState = LoadState.FAILED
+                showLoadError()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
+                // A failed page is reported as finished too, but it says nothing about the login.
+                if (loadState == LoadState.FAILED) {
+                    return
+                }
+                loadState = LoadState.READY
                 ReleaseHouseUtil.checkIsMatchUrl(
                     url!!,
                     ReleaseHouseUtil.mAction!!,
@@ -91,6 +151,12 @@
                     })
             }
         }
+    }
+
+    private enum class LoadState(val title: String) {
+        LOADING("正在加载…"),
+        READY("三网合一登录"),
+        FAILED("页面加载失败")
     }
 
     companion object {
